A failed HTTP API record keeps a reason string for every failure folded into it, and nothing bounds that list. During a long outage one record can grow indefinitely, in memory and in the JSON written from it. We want an optional program-wide limit on the reasons a record keeps, which can be set and read back.

When set, only the most recently added reasons survive, whether they are collected, merged, loaded from JSON or written out. Event counts must not be affected. With no limit set, or with zero or a negative value, everything is kept as today.

The reasons live in mReasons, a synchronized list that only ever grows. When a failed record finishes, its own reason is appended. When another record is merged into a failed one, either everything in e.mReasons is appended or a single reason is derived from the other record's params. The JSON constructor appends every element of the "reasonJson" array. None of these places looks at how long the list already is.

That matters most in exactly the situation the record is meant to describe. If a server is unreachable for an hour and the client keeps retrying, each failure folded in brings at least one more string, and most of them probably say nearly the same thing. The list is then copied whole into the array that is written, and read back whole later, so the growth carries over from memory into the serialized form and back again.

What I want is an upper bound that the application can choose. I do not want to pick a number for everyone, because whoever consumes these records may rely on seeing every reason, and a built-in cap would silently shorten what they receive. So the default is UNLIMITED_REASONS, and under that value every path keeps the full list, in the same order, as it does now.

The limit is static rather than a property of each record. Records do not come from a single place: QualityStatisticsFactory creates them with the no-argument constructor, and QualityDBObject rebuilds them from JSON. A per-instance setting would have to be repeated in both, and a record restored from JSON would have consumed its whole array before anyone could configure it. One program-wide value reaches both without changing either caller. I make the field volatile, since the setting may well be made on a different thread from the one that collects reasons.

Next is which reasons to keep. Refusing new ones once the list is full would be the simplest rule, but it would freeze the record on how a problem started and hide a change of cause, say from a timeout to a rejected request. Keeping the most recently added ones shows the current state of the failure. "Most recent" here means position in the list, not a timestamp, because a reason is a bare string and carries no time.

I also considered collapsing duplicates into a reason with a count. It would shrink the typical list nicely, but the array holds plain strings today, and a counted entry would need either a different element type or a suffix inside the text. Both would alter what a reader of the data sees. A shorter array of the same strings remains something any existing reader can parse, and it only appears once somebody opts in.

All the paths need the same arithmetic, so I put it in one helper, firstKeptReason, which takes a list size and returns the index of the first entry inside the limit. It returns 0 when there is no limit or when the size does not exceed it, and size minus limit otherwise. It reads the static field once into a local, so a concurrent change of the setting cannot produce a comparison against one value and a subtraction of another.

Appending and trimming have to happen as one step. Each call on the synchronized wrapper is guarded by itself, but an append, a size check and a removal in sequence are not. addReasons therefore holds the lock on mReasons around all three, which is the same lock the wrapper uses. A single reason goes through the same method as a one-element list, so there is only one place that trims.

Take a limit of 3, a failed record holding A and B, and another holding C, D and E. Under the present lines the merge gives A, B, C, D, E, and all five go into the array. Under the new lines the list briefly has five entries, firstKeptReason(5) returns 2, the first two are cleared, and C, D, E remain. With a limit of 2 and a record holding A and B, a finishing failure with reason C leaves B and C instead of all three.

Loading can avoid adding entries only to throw them away. If the saved array has ten elements and the limit is 4, the loop simply starts at index 6 and adds the last four. With no limit it starts at 0, as it does now. A missing array is still skipped by the existing null check, and an empty one gives a start of 0 and no iterations.

Writing needs the limit as well, even though collecting already trims. The application may set or lower the value after a record has gathered its reasons, and that record may never receive another one before it is written. So changeParamsToJason starts its iterator at the first kept position of the copied list. That does not modify the record itself; its list is trimmed the next time a reason arrives. The block is only entered when there is at least one reason, and a positive limit always keeps at least one, so the limit cannot cause an empty array to appear.

Zero and negative values need a defined meaning. I treat anything not above zero as no limit and store it as UNLIMITED_REASONS, so the getter returns one consistent value for that state. Zero could have meant "keep none", but a failed record stripped of every reason is of little use, and an unset configuration value of 0 should not quietly discard diagnostics.

The number of failures must stay truthful even when reasons are dropped. The reason helpers never touch mCount, so a record that has seen fifty failures can still report fifty while holding the last few explanations. Two comments need attention along the way: the class description should mention the bound, and the remark in the merge that reasons are taken over whole is no longer accurate once a limit applies.

Tests should pin the default first: with no limit, a merge of two and three reasons yields all five in order. Then, with a limit of 3, the same merge yields the last three, and loading a longer array keeps its tail. A record filled without a limit and written after one is set should produce the shortened array. Setting -1 should read back as UNLIMITED_REASONS. Because the setting is static, each test has to restore the default afterwards, or it will leak into the others.

@@ -21,6 +21,7 @@
 /**
  * Quality record for one HTTP API call. Action EVENT_HTTP_API_SUCCESS marks success and
  * EVENT_HTTP_API_FAILED marks failure. Only failures collect reason strings, one per merged event.
+ * By default all of them are kept; setMaxReasons bounds each record to the most recently added ones.
  */
 public class HttpApiQualityObject extends BaseQualityObject
 {
@@ -31,6 +32,18 @@
      * ArrayList before iterating, because iterating the wrapper itself is not guarded by its lock.
      */
     private List<String> mReasons = Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * Reason limit that keeps every reason. This is the default.
+     */
+    public static final int UNLIMITED_REASONS = 0;
+    
+    /**
+     * Most reasons a single record keeps. It is static so that it also reaches records rebuilt
+     * from JSON, and volatile because it may be set on another thread than the one collecting
+     * reasons. The limit itself is never written to JSON.
+     */
+    private static volatile int sMaxReasons = UNLIMITED_REASONS;
     
     public HttpApiQualityObject()
     {
@@ -45,7 +58,8 @@
         if (json != null) {
             JSONArray arr = json.optJSONArray("reasonJson");
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
+                // Under a reason limit only the tail of the saved array is loaded.
+                for (int i = firstKeptReason(arr.length()); i < arr.length(); i++) {
                     mReasons.add(arr.optString(i));
                 }
             }
@@ -72,7 +86,9 @@
                 mReasons.size() > 0) {
                 JSONArray jasonarray = new JSONArray();
                 List<String> copyList = new ArrayList<String>(mReasons);
-                Iterator<String> iter = copyList.iterator();
+                // The limit may have been set after these reasons were collected, so it is
+                // applied here too.
+                Iterator<String> iter = copyList.listIterator(firstKeptReason(copyList.size()));
                 while (iter.hasNext()) {
                     String str = iter.next();
                     jasonarray.put(str);
@@ -109,6 +125,61 @@
             paramString += mParams.get("responseCode");
         }
         return Util.toPlainMD5(baseHashString() + paramString);
+    }
+    
+    /**
+     * Limits how many reasons each failed record keeps. The most recently added reasons stay and
+     * older ones are dropped; the event count is not affected. The limit holds for all records:
+     * one that already has more reasons is shortened when its next reason arrives, and writes only
+     * the kept ones to JSON in any case.
+     *
+     * @param maxReasons the most reasons to keep; zero or less means UNLIMITED_REASONS
+     */
+    public static void setMaxReasons(int maxReasons)
+    {
+        sMaxReasons = maxReasons > 0 ? maxReasons : UNLIMITED_REASONS;
+    }
+    
+    /**
+     * @return the most reasons a record keeps, or UNLIMITED_REASONS when all are kept
+     */
+    public static int getMaxReasons()
+    {
+        return sMaxReasons;
+    }
+    
+    /**
+     * Gives the index of the first reason inside the limit for a list of the given size. With a
+     * limit of 3, size 5 gives 2 and size 3 gives 0. Without a limit the result is always 0.
+     */
+    private static int firstKeptReason(int size)
+    {
+        // read once, the limit may change in between
+        int max = sMaxReasons;
+        if (max == UNLIMITED_REASONS || size <= max) {
+            return 0;
+        }
+        return size - max;
+    }
+    
+    private void addReason(String reason)
+    {
+        addReasons(Collections.singletonList(reason));
+    }
+    
+    /**
+     * Appends the reasons and drops the oldest ones beyond the limit. The lock is held throughout,
+     * because the wrapper guards only each single call.
+     */
+    private void addReasons(List<String> reasons)
+    {
+        synchronized (mReasons) {
+            mReasons.addAll(reasons);
+            int first = firstKeptReason(mReasons.size());
+            if (first > 0) {
+                mReasons.subList(0, first).clear();
+            }
+        }
     }
     
     @Override
@@ -129,16 +200,17 @@
 
             // add error code to list
             if (mActionID == EVENT_HTTP_API_FAILED) {
-                // Reasons the other record already holds are taken over whole; otherwise one
-                // reason is derived from its params.
+                // Reasons the other record already holds are appended after the own ones; otherwise
+                // one reason is derived from its params. Either way the oldest reasons beyond the
+                // limit, if one is set, are dropped.
                 if (!e.mReasons.isEmpty()) 
-                    mReasons.addAll(e.mReasons);
+                    addReasons(e.mReasons);
                 else {
                     if (another.mParams != null && another.mParams.size() > 0)
                     {
                         String str = e.getReasonString();
                         if (!Util.isNullOrEmpty(str))
-                            mReasons.add(str);
+                            addReason(str);
                     }
                 }
             }
@@ -153,7 +225,7 @@
             if (mParams != null && mParams.size() > 0){
                 String str = getReasonString();
                 if (!Util.isNullOrEmpty(str))
-                    mReasons.add(str);
+                    addReason(str);
             }
         }
     }
